When a FixedSizePainter is handed an area larger than its fixed width or height, the wrapped content is always drawn flush against the top-left corner of that area. The rest of the area stays empty. There is no way to centre a fixed-width swatch in a wider cell, or to push it to the right or bottom edge, short of wrapping it in yet another painter.

Callers should be able to choose a horizontal alignment (left, centre, right) and a vertical alignment (top, centre, bottom) for the fixed-size content, using the standard SwingConstants values. Hit testing must follow the same placement. Existing constructors must keep today's top-left behaviour.

Today the painter reduces the size it is given in only one way: `_adjustSize` overwrites the fixed dimensions of a Dimension and leaves the free ones alone. `paint` builds a Dimension from the incoming width and height, adjusts it, and calls `super.paint` with the original `x` and `y` and the adjusted size. So when the caller offers 100x50 and the painter is fixed at width 20, the wrapped painter draws a 20x50 strip starting at `x`. The other 80 pixels to its right are left blank. Nothing in the class can move that strip. That is the gap: a fixed-size painter in a table cell or tile cannot be centred or right-aligned.

`getPainterAt` has the same shape. It adjusts the size and passes the untouched `x` and `y` to the superclass, and its comment says hit tests use the adjusted size so that they match what paint covers. Whatever placement I give to `paint`, hit testing has to apply the exact same offset. Otherwise a click on a centred swatch would be tested against the top-left strip. So both methods need one shared way of computing where the content sits.

I want the alignment to be plain constructor state, like the width and height. A new five-argument constructor takes a horizontal and a vertical alignment. The existing three-argument constructor delegates to it with left and top, which gives an offset of zero in every case. That keeps it behaving exactly as now. The two-argument constructor already forwards to the three-argument one, so it needs no change of its own. The example tile that builds a 40-wide gradient with `HEIGHT_UNFIXED`, and every construction in the tests, go through those older constructors, so they get the same painting and the same sizes as before.

For the values I use `javax.swing.SwingConstants` rather than inventing new public constants on this class. LEFT, CENTER and RIGHT for the horizontal axis, and TOP, CENTER and BOTTOM for the vertical axis, are what Swing components already use, and they are in the standard library. This needs one new import. I deliberately leave out LEADING and TRAILING. Resolving them needs the reading direction, and I would have to get that from the PaintContext in a way this file does not yet use. A later change can add them without breaking anyone. The constructor rejects any other value with an IllegalArgumentException naming the axis and the value. Otherwise a wrong constant, such as TOP passed as the horizontal alignment, would silently fall back to left alignment and be hard to notice.

The offset itself comes from one small static helper. It takes the available length, the adjusted length and the alignment for one axis, plus the constant that means "trailing" on that axis (RIGHT or BOTTOM). It computes the extra space as available minus adjusted. For CENTER it returns half the extra space, for the trailing constant all of it, and for the leading constant zero. A free dimension never gets an offset, because `_adjustSize` leaves it equal to the available length, so the extra space is zero. That is why the helper works on the adjusted size and does not need to know whether a dimension is fixed. One helper for both axes keeps `paint` and `getPainterAt` from drifting apart.

Two edge cases decide the guard at the top of that helper. The first is when the fixed size is larger than the area offered. A centred painter could then move the content left or up by a negative offset, but today such a painter simply overflows right and down from the origin. I keep that behaviour: a non-positive extra space gives an offset of zero. Alignment only decides where the content sits when there is room to spare; it never moves existing overflow. The second is a fixed dimension of zero or less, which the comment on the constants explicitly allows. `paint` already returns early for such sizes before any offset matters. `getPainterAt` does not return early, though, so the helper also returns zero when the adjusted length is not positive. That keeps the hit-test coordinates for those degenerate painters exactly what they are today.

In `paint` the offsets are computed after the existing early return. The call then becomes `super.paint` with `x + xOffset`, `y + yOffset` and the adjusted size. The early-return comment stays true, and the "nothing to render" path is unchanged.

In `getPainterAt` the point is moved the other way. The superclass receives `x - xOffset` and `y - yOffset` along with the adjusted size, so the wrapped painter sees coordinates relative to where the content is actually drawn. I update the comment there to say that hit tests use the same alignment offset as paint. A point in the blank margin before a right-aligned strip now reaches the wrapped painter as a negative coordinate. That painter probably treats it as outside its bounds and returns null, which is the right answer for empty space. This still has to be checked against the common wrapped painters, but it is the same kind of out-of-range point they already receive today when a click lands beyond the adjusted width.

A worked example helps. Take a painter fixed at width 20 with `HEIGHT_UNFIXED`, painted at x = 10, y = 0 into 100x50, and suppose it is built with CENTER and TOP. The adjusted size is 20x50 and the extra horizontal space is 80. Currently the wrapped painter draws at x = 10. With the new lines it draws at x = 10 + 40 = 50, and y stays 0 because the height is free. A hit test at x = 55 inside that area currently reaches the wrapped painter as 55 against a width of 20, which is outside. Under the new lines it arrives as 55 - 40 = 15, inside the strip that is actually on screen.

A second example shows the overflow rule. Take a painter fixed at 50x5 and right-aligned, painted into a 30x20 area. The adjusted size is 50x5. The horizontal extra is 30 - 50, which is negative, so xOffset is 0 and the content overflows to the right exactly as it does now. The vertical extra is 20 - 5 = 15, but the vertical alignment is TOP, so yOffset is 0 as well. Had the alignment been BOTTOM, the 5-pixel-high content would start 15 pixels down.

Size queries are untouched. `getMinimumSize`, `getPreferredSize`, `getMaximumSize` and `getSize` describe how big the content is, not where it sits in a larger area. So alignment has no business in them, and the test expectations on minimum sizes, on `getSize(PC, 100, 50).width` being 20, and on the 0x80 repaint bit all stay as they are. The invalidate and repaint flags do not depend on position either. When the painter is not floating, a change in the caller's area size can now move the content. But the caller repaints the whole area on such a change anyway, so I see no reason to touch the flag masking.

I also add `getHorizontalAlignment` and `getVerticalAlignment` so that code composing painters, or tests, can read back what was configured. The two new private int fields sit next to `_width` and `_height`.

The class Javadoc currently says only "Sets a fixed size." I extend it with a sentence about the alignment. I also add a line to the header comment so it no longer implies that the fixed size is all there is to the placement.

A test should check the following. Painting a centred 20-wide painter into a 100-wide area reaches the wrapped painter at x + 40. A hit at the centre of that strip is found while a hit in the left margin is not. Bottom alignment shifts y by the vertical extra. An oversized fixed dimension keeps an offset of zero. The three-argument constructor still reports LEFT and TOP. Passing TOP as the horizontal alignment, or LEFT as the vertical one, throws IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Forces a painter to a fixed width, height or both, with -1 leaving a dimension free. Every size
  * query, hit test and paint goes through _adjustSize, which overwrites only the fixed dimensions.
  * When _isFloating is set, the free dimension comes from the superclass call; otherwise fixed
- * defaults stand in.
+ * defaults stand in. When the area offered is larger than a fixed dimension, the content is
+ * placed within it according to the horizontal and vertical alignment.
  */
 package oracle.bali.ewt.painter;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.SwingConstants;
+
 /**
- * Sets a fixed size.
+ * Sets a fixed size. If the painter is given more room than its fixed size, the wrapped
+ * content is aligned within that room using SwingConstants.LEFT, CENTER or RIGHT
+ * horizontally and SwingConstants.TOP, CENTER or BOTTOM vertically.
  */
 public class FixedSizePainter
   extends AbstractWrappingPainter
@@ -29,7 +34,37 @@
 
   public FixedSizePainter( Painter wrapped, int width, int height )
   {
+    this( wrapped, width, height, SwingConstants.LEFT, SwingConstants.TOP );
+  }
+
+  /**
+   * Creates a painter with a fixed size whose content is aligned within any extra room.
+   * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+   * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public FixedSizePainter( Painter wrapped, int width, int height,
+                           int horizontalAlignment, int verticalAlignment )
+  {
     super( wrapped );
+
+    if ((horizontalAlignment != SwingConstants.LEFT)   &&
+        (horizontalAlignment != SwingConstants.CENTER) &&
+        (horizontalAlignment != SwingConstants.RIGHT))
+    {
+      throw new IllegalArgumentException( "Illegal horizontal alignment: " +
+                                          horizontalAlignment );
+    }
+
+    if ((verticalAlignment != SwingConstants.TOP)    &&
+        (verticalAlignment != SwingConstants.CENTER) &&
+        (verticalAlignment != SwingConstants.BOTTOM))
+    {
+      throw new IllegalArgumentException( "Illegal vertical alignment: " +
+                                          verticalAlignment );
+    }
+
+    _horizontalAlignment = horizontalAlignment;
+    _verticalAlignment   = verticalAlignment;
 
     _width  = width;
     _height = height;
@@ -46,6 +81,25 @@
     if (_height != HEIGHT_UNFIXED) size.height = _height;
   } 
 
+  private static int _getAlignmentOffset( int available, int adjusted,
+                                          int alignment, int trailing )
+  {
+    // Only spare room is distributed; content that is larger than the area, or that has
+    // no positive size, stays at the origin as it always has.
+    int extra = available - adjusted;
+
+    if ((extra <= 0) || (adjusted <= 0))
+      return 0;
+
+    if (alignment == SwingConstants.CENTER)
+      return extra / 2;
+
+    if (alignment == trailing)
+      return extra;
+
+    return 0;
+  }
+
   @Override
   public int getInvalidateFlags( PaintContext pc )
   {
@@ -106,10 +160,17 @@
   {
     // If the size is unfloating, we need to pass in the new height!
     Dimension size = new Dimension( width, height );
-    // Hit tests use the adjusted size so they match the area that paint covers.
-    _adjustSize( size );
-
-    return super.getPainterAt( pc, size.width, size.height, x, y, identical );
+    // Hit tests use the adjusted size and the same alignment offset as paint, so they match
+    // the area that paint covers.
+    _adjustSize( size );
+
+    int xOffset = _getAlignmentOffset( width, size.width, _horizontalAlignment,
+                                       SwingConstants.RIGHT );
+    int yOffset = _getAlignmentOffset( height, size.height, _verticalAlignment,
+                                       SwingConstants.BOTTOM );
+
+    return super.getPainterAt( pc, size.width, size.height,
+                               x - xOffset, y - yOffset, identical );
   }
 
   @Override
@@ -181,10 +242,34 @@
       // nothing to render
       return;
     }
-    super.paint( pc, g, x, y, size.width, size.height );
+
+    int xOffset = _getAlignmentOffset( width, size.width, _horizontalAlignment,
+                                       SwingConstants.RIGHT );
+    int yOffset = _getAlignmentOffset( height, size.height, _verticalAlignment,
+                                       SwingConstants.BOTTOM );
+
+    super.paint( pc, g, x + xOffset, y + yOffset, size.width, size.height );
+  }
+
+  /**
+   * Returns SwingConstants.LEFT, CENTER or RIGHT.
+   */
+  public int getHorizontalAlignment()
+  {
+    return _horizontalAlignment;
+  }
+
+  /**
+   * Returns SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  public int getVerticalAlignment()
+  {
+    return _verticalAlignment;
   }
 
   private boolean _isFloating;
   private int     _width;
   private int     _height;
+  private int     _horizontalAlignment;
+  private int     _verticalAlignment;
 }
